When the step that runs before a device config retry fails, the app hears only about the earlier response that made the retry necessary. The code and message of the step that has just failed are thrown away, so nobody can tell why the retry never happened. Please have the reported error message also say that the retry was not started and why. The reported result code must stay that of the earlier response, and the same callback must be told as today. If the step failed for exactly the same reason, or adds nothing new, leave the message as it is.

This callback sits between two attempts at reading a device's config. When the step in between succeeds, onSuccess calls manager.getDeviceAllConfig again. When it fails, onFailure receives an errorCode and an errorMessage and uses neither. It reads resultCode and getMessage() from the stored ResponseData and sends those to the TextCallback, or to the DeviceParamsCallback if there is no TextCallback. ConfigResponseHandler creates this object and hands it to DeviceManager.requestIotInfo, so the failing step is that request, while the stored response is probably the reply that led to it.

The result is that two different failures collapse into one. Suppose the stored response holds 401 and "token expired", and the step in between fails with -1 and "connection refused". Today the callback gets 401 and "token expired", exactly as it would if the step had failed for any other reason. Whoever reads that error will look at the token, although the thing that stopped the recovery was the connection. The information is right there in the arguments and is simply dropped.

The obvious alternative is to forward errorCode and errorMessage in place of the stored values. I decide against it, because it loses the first failure instead of the second, and because code behind these callbacks may well branch on the result code. Both callback methods take one code and one message, so there is no free slot for a second code without widening interfaces that other classes implement. The message is the only place that can carry both failures. I therefore keep resultCode from the stored response and add the step's failure to the text. With the example above, the callback gets 401 and "token expired (retry not started: -1, connection refused)". The earlier message stays at the front, so a reader still sees the first cause first.

Some inputs need care. The stored message can be null or blank, and then there is nothing to put in front, so the text is just the reason. With a stored code of 500, a null message, and a step failing with 408 and a null message, the callback gets 500 and null today; it will get 500 and "retry not started: 408". A missing step message must not turn into the word null inside the text, so the comma and the message are appended only when there is text to show. A small hasText helper answers that question for both messages.

The other case is repetition. If the step fails with the same code as the stored response and its message is absent or equal to the stored one, adding it would only say the same thing twice. In that case the stored message goes through untouched, including when it is null. If the codes match but the step brings a different message, that message is new information and is added. Comparing only the codes would hide it, and comparing only the messages would hide a different code, so the check has to look at both.

While onFailure changes, the two branches that each read the code and message can share one read. The choice of callback stays as it is: the TextCallback when it is non-null, otherwise the DeviceParamsCallback, which must then be non-null. Building the text goes into a private static method that depends only on its four arguments. The header comment says that onFailure ignores its own arguments, which stops being true, so it has to be corrected, and a line on the request field should say which half of the report comes from it. onSuccess keeps its behaviour.

Tests should pin down the 401 example for both callbacks, checking the code and the full text and that only one of the two is told. They should also cover a null stored message, a null step message, an identical failure that leaves the message alone, and equal codes with different messages. It still has to be checked that no receiver compares the message for equality, since the text is what changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs after an earlier step completes. On success it re-enters manager.getDeviceAllConfig with
- * the same camera, key, flag, index, callbacks and retry count. On failure it ignores its own
- * arguments and reports the result code and message of the stored ResponseData. Errors go to the
- * TextCallback when there is one, otherwise to the DeviceParamsCallback.
+ * the same camera, key, flag, index, callbacks and retry count. On failure it reports the result
+ * code of the stored ResponseData; the message is the stored one plus the reason why the step
+ * failed and the retry was not started. Errors go to the TextCallback when there is one,
+ * otherwise to the DeviceParamsCallback.
  */
 package app.callback11;
 
@@ -25,6 +26,9 @@
      * Passed back unchanged in onSuccess; this class does not count retries down itself.
      */
     public final int retryCount;
+    /**
+     * The earlier response. Its result code is always the one reported in onFailure.
+     */
     public final ResponseData request;
 
     public GetDeviceConfigIndexRetry(IotCloudManager manager, CameraInfo cameraInfo, String key, boolean flag, int index, DeviceParamsCallback deviceParamsCallback, TextCallback textCallback, int retryCount, ResponseData request) {
@@ -41,18 +45,15 @@
 
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
-        ResponseData responseData = request;
         TextCallback textCallback = callback;
+        int resultCode = request.resultCode;
+        String msg = describeFailure(resultCode, request.getMessage(), errorCode, errorMessage);
         // Only one of the two callbacks is told. textCallback is used when it is non-null;
         // otherwise deviceParamsCallback gets the error, so it must not be null in that case.
         if (textCallback != null) {
-            int resultCode = responseData.resultCode;
-            String msg = responseData.getMessage();
             textCallback.onError(resultCode, msg);
             return;
         }
-        int resultCode = responseData.resultCode;
-        String msg = responseData.getMessage();
         deviceParamsCallback.onError2(resultCode, msg);
     }
 
@@ -62,4 +63,24 @@
         int count = retryCount;
         manager.getDeviceAllConfig(cameraInfo, key, flag, index, deviceParamsCallback, textCallback, count);
     }
+
+    /**
+     * Adds the failure of the step to the stored message. The stored message is returned
+     * unchanged when the step failed with the same code and has no other message to add.
+     */
+    private static String describeFailure(int resultCode, String message, int stepCode, String stepMessage) {
+        boolean hasStepMessage = hasText(stepMessage);
+        if (stepCode == resultCode && (!hasStepMessage || stepMessage.equals(message))) {
+            return message;
+        }
+        String reason = "retry not started: " + stepCode;
+        if (hasStepMessage) {
+            reason = reason + ", " + stepMessage;
+        }
+        return hasText(message) ? message + " (" + reason + ")" : reason;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
